When a stock query on this screen goes wrong, the log does not say why. A transport failure and an unreadable reply both show the same toast and leave no log entry. A reply from the server is not recorded either, and a detail query starts without any trace of what was asked.

Make each list and detail query leave its outcome in the log: status, row count and server message for a reply, and HTTP code, cancellation and cause for a failure. Detail queries should also record their filters and material. Screen behaviour stays the same, and device identity stays out of the log.

Both stock queries end in one of two callbacks, and neither callback leaves anything behind for a person reading the log later. In onSuccess the code takes responseBean.rs and goes straight on to compare its status with "success". In onError it shows R.string.service_404 and nothing else. The exception, the response and the call are all handed to onError as arguments, and all three are dropped. The information that explains a failure is therefore present at the right moment and simply not kept.

The toast in onError covers very different situations. The comment in the list query says so itself: transport and parse failures show the same message. For the person holding the device that is acceptable, because there is little to do except try again. For whoever has to find the cause it is not, since a dead network, a server error page and a reply that no longer fits the bean need three different repairs and look identical today.

The detail query has a further gap at its start. searchDetailList goes directly to OkGo.post, so nothing records which warehouse, location and material were asked for. An outcome without its question is only half useful: a reply with zero rows may be correct for one location and wrong for another. I record both spinners as value and code, plus matrn, before the request is built. The spinner helpers read the current selection, so the entry describes the screen at the moment of the tap.

For the outcomes I want one wording for both queries, so I put the formatting into two small private methods and pass in a name, 库存列表查询 or 库存明细查询. Writing the strings inside each callback would also work, but the two copies would drift apart, and searching the log for one pattern would stop finding both. Logging inside the shared JsonCallback class is another option. That would probably affect other screens, though, and it would not know which stock query it was serving, so I keep the work here.

Take a list query whose connection is refused, so that response is null and e is a java.net.ConnectException with the message "refused". Under the present lines the user sees the service_404 toast and the callback logs nothing. Under the new lines the toast is the same and the log gains 库存列表查询失败: http:无;canceled:false;cause:java.net.ConnectException: refused. If onError instead receives a response with code 500, the http part reads 500, which points at the server rather than the network.

Now take a detail reply with status "success", an empty dataList and no errmsg. At present the callback picks up rs and logs nothing about it. With the change the log shows 库存明细查询返回: status:success;rows:0;errmsg:null. That separates a server that answered with no stock from one that never answered. A refusal reads differently again, because its status and its errmsg both appear in the same line, even when the message is absent.

The logging must not introduce failures of its own. A response can be absent when no connection was made, so the HTTP code is read only after a null check. dataList can be absent from a reply, so the row count falls back to 无. If rs itself is null, the helper writes that there is no result object and returns; the next comparison on rs.status then throws exactly as it does now. I leave that alone, because changing how a malformed reply is handled is a different question from recording it.

Cancellation needs its own mark. The requests carry the activity as their tag, so leaving the screen probably cancels them, and a cancelled call may arrive in onError looking like a network fault. Whether the HTTP library delivers cancelled calls there still has to be checked, but reading call.isCanceled() costs nothing and keeps such an entry from being mistaken for an outage. I deliberately leave the mac, rfiddevcd and kunnr parameters out of the new entries: they identify the device and the customer and do not explain an outcome.

I log before the existing handling in each callback, not after it. If a row turns out to be malformed and the loop over the rows throws, the status and the row count are already written. For the same reason the failure entry comes before the toast. I stay with the info level and the LogTag prefix so that the entries sit beside the screen's other lines and can be filtered together.

DataQueryActivity and QueryJobsTest refer to this screen only by its class, and the public signatures do not move, so neither needs to change. A test should drive both callbacks with a fake reply and look at what reaches the logger: a success with two rows giving rows:2, a refusal carrying its message, an error with a null response, and an error with code 500. It should also confirm that onError still shows the same toast, and that starting a detail query logs the material it was given.

@@ -203,6 +203,9 @@
                         // The constant comes first in the equals check, so a null status falls
                         // into the error branch instead of throwing.
                         ResultBean rs = responseBean.rs;
+                        // Logged before the rows are read, so the entry exists even if a row turns
+                        // out to be malformed.
+                        logQueryResult("库存列表查询", rs);
                         //为true,说明后台查询结果无异常。
                         if ("success".equals(rs.status)) {
                             JsonArray dataList = rs.dataList;
@@ -234,7 +237,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Transport or parse failures all show the same service_404 message.
+                        // Transport or parse failures all show the same service_404 message, so
+                        // the log is the only place where they can be told apart.
+                        logQueryError("库存列表查询", call, response, e);
                         showShortToast(R.string.service_404);
                     }
 
@@ -248,7 +253,47 @@
                 });
     }
 
+    /**
+     * Logs the server's answer to a stock query: its status, the number of rows and its message.
+     * Only reads the result, and accepts a missing result or a missing row list.
+     *
+     * @param queryName name of the query, written at the start of the entry
+     * @param rs        result part of the response, may be null
+     */
+    private void logQueryResult(String queryName, ResultBean rs) {
+        if (rs == null) {
+            HankookLog.info(LogTag, queryName + "返回: 无结果对象");
+            return;
+        }
+        String rows = rs.dataList == null ? "无" : String.valueOf(rs.dataList.size());
+        HankookLog.info(LogTag, queryName + "返回: status:" + rs.status
+                + ";rows:" + rows
+                + ";errmsg:" + rs.errmsg);
+    }
+
+    /**
+     * Logs why a stock query ended in onError. The response is null when no connection was made,
+     * and the canceled mark keeps a request dropped on leaving the page from looking like a
+     * network fault.
+     *
+     * @param queryName name of the query, written at the start of the entry
+     * @param call      the failed call, may be null
+     * @param response  the server's response, may be null
+     * @param e         the cause of the failure, may be null
+     */
+    private void logQueryError(String queryName, Call call, Response response, Exception e) {
+        String httpCode = response == null ? "无" : String.valueOf(response.code());
+        boolean canceled = call != null && call.isCanceled();
+        HankookLog.info(LogTag, queryName + "失败: http:" + httpCode
+                + ";canceled:" + canceled
+                + ";cause:" + e);
+    }
+
     public void searchDetailList(String matrn) {
+        // The device identity parameters are left out of the log on purpose.
+        HankookLog.info(LogTag, "明细查询条件: swhcd:" + getSpinnerValue(sp_changku) + "-" + getSpinnerCode(sp_changku)
+                + ";loctcd:" + getSpinnerValue(sp_kuwei) + "-" + getSpinnerCode(sp_kuwei)
+                + ";matrn:" + matrn);
         // Same filters as the list search, plus the material of the tapped row.
         OkGo.post(URL.URL_Search_QueryKucunDetail)
                 .tag(this)
@@ -268,6 +313,7 @@
                     @Override
                     public void onSuccess(BaseResponseBean responseBean, Call call, Response response) {
                         ResultBean rs = responseBean.rs;
+                        logQueryResult("库存明细查询", rs);
                         //为true,说明后台查询结果无异常。
                         if ("success".equals(rs.status)) {
                             JsonArray dataList = rs.dataList;
@@ -307,6 +353,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        logQueryError("库存明细查询", call, response, e);
                         showShortToast(R.string.service_404);
                     }
 
